On the rent-car screen, every change of city means going through the full picker, even to return to a city viewed a moment ago. Worse, a city without service shows a "please switch city" message that does nothing when tapped, and the chosen city is lost when the system recreates the screen.

Let users jump back to recent cities that listed cars (keep five), by long-pressing the city label or tapping that message, with an "其他城市" choice for the full picker. With no recent city to offer, open the picker directly. The current city and recent ones should survive recreation.

The screen holds one city at a time in cityName and cityCode. The only way to change it is onActivityResult, which takes the two extras from the picker, updates the label and asks the presenter for cars and adverts again. Nothing keeps the city that was there before, so a user comparing prices in two cities goes through the picker for every switch.

The empty page makes this more awkward. initData sets tv_page_empty to a sentence telling the user the city is not open and asking them to switch, but that text has no listener among those bound here. The user reads an instruction, taps it, and nothing happens. This is exactly when a way back to a working city is most useful.

The third gap is recreation. initData assigns both fields from AppConfig unconditionally, so whatever was picked on this screen is overwritten when a new instance starts. RentCarActivity creates the fragment with newInstance(null), so arguments carry no city either. A list of recent cities that disappeared on a rotation while the label jumped back to the default would feel broken, so I treat the current city and the recent ones as one piece of state.

For the user interface I choose the platform PopupMenu. A row of city chips would need a layout resource and styling, whereas a popup needs only an anchor view and the names. It can hang from the city label on a long press and from the empty-page message on a tap, so one method, showCityMenu, serves both entry points and takes the anchor as its argument.

A normal tap on the label keeps opening the picker, because that is what users already rely on. A long press there probably ends as an ordinary click today and opens the picker too. So when there is no other city to offer, showCityMenu calls openCitySelect instead of showing an empty popup. When there are entries, a final "其他城市" item leads to the picker, which matters on the empty page, where the popup would otherwise be a dead end for someone wanting a new city.

What counts as a recent city needs some care. Remembering every selection would fill the menu with cities that only show the empty page. I record the city in getCarListSuccess instead, and only when the list has entries. rememberCity moves a known code to the front, inserts a new one at the front, and drops the oldest once there are more than five. It ignores a blank name or code, since neither makes a usable menu entry.

Take a concrete session. The screen starts in 北京 with code 110100 and its cars arrive, then the user picks 上海, 310100, which also has cars, and then a third city that fails. Under the present lines the third city leaves the empty page up, and tapping the message does nothing. With the new lines the remembered codes are 310100 and then 110100, so tapping the message offers 上海, 北京 and 其他城市. Choosing 上海 sets the label and requests both cars and adverts for 310100.

A second example is the very first failure. If the starting city gives no cars, nothing is remembered, the menu has size zero, and tapping the message opens the picker at once. Likewise, if only 北京 is remembered and it is also the current city, it is skipped, and a long press on the label goes straight to the picker. Offering the city already on screen would be noise.

The menu items capture their own name and code rather than an index into the lists. A car reply can arrive while the popup is open and reorder the remembered cities, and an index looked up at click time could then select the wrong one. With captured values, the entry the user reads is the entry that gets loaded.

There are now three places that make a city current: startup, the picker result and the menu. I put the label update and the two requests into switchCity and have all three call it. The advert argument "18" and the order of the requests stay as they are in the current lines. In initData it still runs after initRecyclerView and before bindListeners, which the existing comment asks for because the replies need the adapter.

For saved state I use two parallel string lists instead of a map. A LinkedHashMap placed in a Bundle can come back as a plain HashMap once it is parcelled, which would lose the newest-first order. rememberCity inserts and removes at the same index in both lists, so they stay aligned. onCreate restores before calling super, so the values are in place whatever the base class does during creation, and it copies the lists rather than sharing the Bundle's own objects. The null check on them covers state saved by a build that did not write these keys.

initData then reads AppConfig only when cityCode is empty. A fresh start behaves as today. A restored start keeps the picked city and reloads it, because the cars themselves are not saved. It also means that if the same instance builds its view again, it keeps its city rather than returning to the default, which is the consistent outcome. Restoring depends on the hosting activity keeping the fragment the system brings back rather than replacing it with a new one. That is probably so, but I need to check it on a device.

One limitation remains. getCarListSuccess receives only the list, not the city it belongs to, so if the user switches twice quickly, a late reply is credited to whichever city is current. The screen already shows that list under the wrong label in this case. The cost here is a menu entry that can lead to an empty page and, when five cities are already remembered, the loss of the oldest one. Fixing it properly means changing the contract with the presenter, which goes beyond this file.

Tests should pin down the list behaviour first: a sixth city pushes out the oldest, a repeated city moves to the front without a duplicate, and an empty car list records nothing. Then the menu should skip the current city, end with 其他城市, and give way to the picker when nothing else is left. Finally, a save and restore should keep the city and the order of the recent ones, and both requests should go out with the restored code rather than the AppConfig one.

@@ -1,9 +1,11 @@
 /*
- * Shows a city's rentable cars and an advert banner. initData reads the city from AppConfig,
- * builds the list, asks the presenter for cars and adverts, and then binds listeners. The
- * presenter's callbacks switch between the list and an empty page, and fill or hide the banner. A
- * city chosen in the picker comes back through onActivityResult, which reruns both requests with
- * the new code. Tapping a banner that links to a rent-car activity first requests that activity's
+ * Shows a city's rentable cars and an advert banner. initData starts from the restored city, or
+ * from AppConfig when there is none, builds the list, asks the presenter for cars and adverts, and
+ * then binds listeners. The presenter's callbacks switch between the list and an empty page, and
+ * fill or hide the banner. A city chosen in the picker comes back through onActivityResult, which
+ * reruns both requests with the new code. Cities that listed cars are remembered, and a menu
+ * opened by a long press on the city label or a tap on the empty-page text switches back to them.
+ * Tapping a banner that links to a rent-car activity first requests that activity's
  * detail, and the advert opens only if the detail has a non-empty scheme. adBean carries the
  * tapped advert across that wait.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -58,6 +61,23 @@
     public static final int CITY_REQUEST_CODE = 1111;
 
     /**
+     * How many cities are remembered, the current one included.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
+
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_RECENT_NAMES = "state_recent_names";
+    private static final String STATE_RECENT_CODES = "state_recent_codes";
+
+    /**
+     * Cities that listed cars, newest first. The two lists run in parallel: the same index in both
+     * is the same city. Two lists are used because a Bundle keeps their order.
+     */
+    private final ArrayList<String> recentCityNames = new ArrayList<>();
+    private final ArrayList<String> recentCityCodes = new ArrayList<>();
+
+    /**
      * Backing list shared with carListAdapter; it is cleared and refilled in place, never
      * reassigned, so the adapter keeps seeing the current cars.
      */
@@ -114,6 +134,9 @@
         // double tap opens one picker; bindToLifecycle ends the subscription with the fragment's
         // lifecycle.
         RxView.clicks(ll_loc_city).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(aVoid -> openCitySelect(aVoid));
+        // A long press on the label, or a tap on the empty-page text, offers the recent cities.
+        RxView.longClicks(ll_loc_city).compose(bindToLifecycle()).subscribe(aVoid -> showCityMenu(ll_loc_city));
+        RxView.clicks(tv_page_empty).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(aVoid -> showCityMenu(tv_page_empty));
         RxView.clicks(iv_back).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe((Void aVoid) -> {
             onBackClick(aVoid);
         });
@@ -162,6 +185,92 @@
         CitySelectActivity.startCitySelectForResult(mActivity, CITY_REQUEST_CODE);
     }
 
+    /**
+     * Offers the remembered cities other than the current one, newest first, and the full picker
+     * as the last entry. With no city to offer, it opens the picker directly.
+     */
+    private void showCityMenu(View anchor) {
+        PopupMenu cityMenu = new PopupMenu(mActivity, anchor);
+        for (int i = 0; i < recentCityCodes.size(); i++) {
+            // Each entry keeps its own name and code, because a reply that arrives while the menu
+            // is open may reorder the lists.
+            String name = recentCityNames.get(i);
+            String code = recentCityCodes.get(i);
+            if (code.equals(cityCode)) {
+                continue;
+            }
+            cityMenu.getMenu().add(name).setOnMenuItemClickListener(item -> {
+                switchCity(name, code);
+                return true;
+            });
+        }
+        if (cityMenu.getMenu().size() == 0) {
+            openCitySelect(null);
+            return;
+        }
+        cityMenu.getMenu().add("其他城市").setOnMenuItemClickListener(item -> {
+            openCitySelect(null);
+            return true;
+        });
+        cityMenu.show();
+    }
+
+    /**
+     * Makes the given city current and requests its cars and adverts.
+     */
+    private void switchCity(String name, String code) {
+        cityName = name;
+        cityCode = code;
+        tv_loc_city.setText(cityName);
+        mPresenter.getRentCarList(cityCode);
+        mPresenter.getRentAd(cityCode, "18");
+    }
+
+    /**
+     * Puts the city at the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberCity(String name, String code) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        int known = recentCityCodes.indexOf(code);
+        if (known >= 0) {
+            recentCityNames.remove(known);
+            recentCityCodes.remove(known);
+        }
+        recentCityNames.add(0, name);
+        recentCityCodes.add(0, code);
+        if (recentCityCodes.size() > MAX_RECENT_CITIES) {
+            recentCityNames.remove(MAX_RECENT_CITIES);
+            recentCityCodes.remove(MAX_RECENT_CITIES);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super, so the city is known by the time initData runs.
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            List<String> names = savedInstanceState.getStringArrayList(STATE_RECENT_NAMES);
+            List<String> codes = savedInstanceState.getStringArrayList(STATE_RECENT_CODES);
+            if (names != null && codes != null) {
+                recentCityNames.addAll(names);
+                recentCityCodes.addAll(codes);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putStringArrayList(STATE_RECENT_NAMES, recentCityNames);
+        outState.putStringArrayList(STATE_RECENT_CODES, recentCityCodes);
+    }
+
 
     private void onBackClick(Void aVoid) {
         mActivity.finish();
@@ -236,6 +345,11 @@
 
         carList.addAll(list);
         carListAdapter.notifyDataSetChanged();
+
+        // Only a city that really has cars is worth offering again.
+        if (!list.isEmpty()) {
+            rememberCity(cityName, cityCode);
+        }
     }
 
     @Override
@@ -279,15 +393,16 @@
         // Set once here; it tells the user this city is not yet open and asks them to switch city.
         tv_page_empty.setText("当前城市暂未开通,请切换城市");
         initRecyclerView();
-        // The starting city comes from AppConfig, not from fragment arguments.
-        cityName = AppConfig.getCityName();
-        cityCode = AppConfig.getCityCode();
-        tv_loc_city.setText(cityName);
+        // A city restored in onCreate is kept; otherwise the starting city comes from AppConfig,
+        // not from fragment arguments.
+        if (TextUtils.isEmpty(cityCode)) {
+            cityName = AppConfig.getCityName();
+            cityCode = AppConfig.getCityCode();
+        }
 
         // Both requests run before bindListeners, but their replies arrive through the view
         // callbacks, which rely on initRecyclerView having run just above.
-        mPresenter.getRentCarList(cityCode);
-        mPresenter.getRentAd(cityCode, "18");
+        switchCity(cityName, cityCode);
         bindListeners();
     }
 
@@ -303,11 +418,7 @@
         // Only an OK result that carries data is acted on. The cityName and cityCode extras
         // replace the current city, and both requests rerun for the new code.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            cityName = data.getStringExtra("cityName");
-            cityCode = data.getStringExtra("cityCode");
-            tv_loc_city.setText(cityName);
-            mPresenter.getRentCarList(cityCode);
-            mPresenter.getRentAd(cityCode, "18");
+            switchCity(data.getStringExtra("cityName"), data.getStringExtra("cityCode"));
         }
 
     }
